The directional sprite can only be steered by frame index, so every user has to turn a heading into an index on its own. It divides by the sector angle, handles negative or wrapped angles and clamps to the frame count. A frame chosen while the atlas is still loading is also lost: once loading finishes the sprite always shows frame 0, whatever was asked for. I want the sprite to accept a direction in degrees directly, with a configurable angle for its first frame. A frame or direction requested before loading should appear once the atlas is ready.

Today the actor knows only one way of choosing what it shows, and it only works reliably once the atlas is loaded. setFrame stores the index in the frame field and, if the atlas is loaded, swaps the region on the existing TextureRegionDrawable. If the atlas is not loaded yet, it returns after storing the field. Later, setup builds the drawable from animation.getKeyFrame(0) and never looks at frame again. A call to setFrame(5) made during loading therefore leaves frame at 5 while the sprite shows frame 0. That mismatch lasts until someone calls setFrame again after loading.

The second gap is that the class computes sector as 360 divided by the frame count. The heading-to-index mapping that this value exists for is left to the user. ShipImage3D reads getSectorAngle, derives a sector number, clamps it against getFramesAmount minus one and passes it to setFrame, and it only does so once isLoaded is true. Anyone else who wants a directional sprite has to repeat that. The class already carries a float offset field that nothing reads, which suggests that an angle for frame 0 was always meant to be part of the mapping.

I will add direction-based selection to the class itself. setAngle takes any angle in degrees and remembers it. If the atlas is loaded, it maps the angle to an index and shows that index through setFrame. In either case it records that the last request was a direction and not an index. Calling setFrame clears that mark, so the most recent request of either kind wins. setAngle sets the mark after its own setFrame call, so it does not undo it. The unused offset field becomes the angle frame 0 faces, set through setAngleOffset and read through getAngleOffset. Changing the offset while a direction is active re-applies that direction, so the visible frame follows at once.

The mapping lives in a public frameForAngle. Code like ShipImage3D could then ask for the index without changing the sprite, and a test can check the mapping alone. It subtracts the offset and takes the remainder modulo 360. If the result is negative it adds 360, divides by sector and truncates. Each frame covers the sector that starts at its own angle, which keeps the truncation behaviour a sector number computed from getSectorAngle would naturally have. I considered rounding to the nearest frame centre. It would quietly move every frame by half a sector compared with what the existing divide-and-clamp approach probably yields, and users who want centred sectors can get them by setting the offset to half a sector.

Two numeric edge cases need care. Before loading, framesAmount is 0 and sector is 0, so frameForAngle returns 0 instead of dividing by zero. After loading, a tiny negative remainder such as minus one millionth plus 360 can round in float to exactly 360f. Dividing that by sector gives framesAmount, one past the last index. The result is therefore capped at framesAmount minus one, and a comment explains why the cap exists.

setup has to change order. It now reads the key frames first, sets framesAmount and sector, and only then picks the initial index. If the pending request was a direction, that index comes from frameForAngle, which at this point sees real values. Otherwise it is the stored frame. The index is then clamped into the valid range and used to build the drawable from keyFrames at that position. The old line that computed framesAmount and sector at the end of setup goes away, because those values are now needed before the drawable exists.

The resize block that follows still uses getPrefWidth and getPrefHeight of the new drawable. Frames in one atlas sequence are probably the same size, so starting from a frame other than 0 should not change the size the actor takes. If the atlas holds frames of different sizes, the first size comes from the requested frame instead of frame 0. I accept that, because it is the frame that is actually on screen.

Clamping the pending index in setup is a deliberate difference from setFrame after loading. After loading, an out-of-range index still reaches the array access and throws, exactly as the doc comment says. That behaviour stays because ShipImage3D already clamps and relies on nothing else. Before loading the caller cannot know the frame count, so throwing in setup for a value set during loading would be unfair. The comment on setFrame now states that a pre-load frame is shown by setup and clamped to the frames the atlas has, and that setFrame drops any earlier direction. The header comment stops claiming that frame 0 is always shown, and it mentions setAngle next to setFrame.

A few examples with an atlas of 8 frames, so sector is 45. setAngle(100) gives 100 over 45, about 2.22, so frame 2. setAngle(-30) wraps to 330, which gives about 7.33, so frame 7. With an offset of 22.5, setAngle(10) becomes minus 12.5, wraps to 347.5 and again lands on frame 7, while setAngle(30) gives 7.5, about 0.17, so frame 0. For the loading case, setFrame(5) during loading currently yields frame 0 on screen once the atlas arrives. After the change, setup shows frame 5. setFrame(12) during loading shows frame 7 instead of throwing or falling back to 0.

Callers keep working as before. ShipImage3D checks isLoaded, clamps its own index and calls setFrame, which still swaps the region the same way. getSectorAngle and getFramesAmount return the same values at the same moments, and both stay 0 until loading completes. The shop and hangar code only construct the sprite, and those anonymous subclasses probably override act or setup while still calling the superclass. The only thing they would notice is that a frame set before loading is no longer ignored. The new getFrame returns the stored index, so the field and the picture can be checked against each other.

A test should pin down the mapping for negative angles, angles above 360 and angles just below a sector boundary, with and without an offset. It should check that the index never reaches framesAmount. It should cover setFrame and setAngle before loading, with the loaded frame checked after setup. It should check that the later of setFrame and setAngle wins in both orders, and that a pending index beyond the frame count is clamped. It should also confirm that changing the offset re-applies an active direction and leaves an explicitly chosen index alone.

@@ -1,9 +1,10 @@
 /*
  * Directional sprite actor whose frames come from a texture atlas that may still be loading. It
  * starts with no drawable and polls its LazyAnimationData on every act until the atlas is ready.
- * It then shows frame 0, sizes itself and records the frame count and the angle per frame.
- * setFrame picks the shown frame by index, and getSectorAngle and getFramesAmount expose the
- * values needed to map an angle to an index.
+ * It then shows the frame or direction requested so far (frame 0 if none), sizes itself and
+ * records the frame count and the angle per frame. setFrame picks the shown frame by index and
+ * setAngle picks it by direction in degrees; getSectorAngle and getFramesAmount expose the
+ * values needed to map an angle to an index by hand.
  */
 package com.telnetia.wu.objects;
 
@@ -28,6 +29,8 @@
     float sector;
     int framesAmount;
     int frame;
+    float angle;
+    boolean angleRequested;
 
     public LazyAnimated3DImage(String atlasId) {
         // A zero frame duration is used because frames are chosen by index here, not by time.
@@ -44,11 +47,14 @@
     }
 
     /**
-     * Before loading, only the field is set and the drawable is untouched. Once loaded, frame must
-     * lie in 0 to getFramesAmount() minus 1, or the array access throws.
+     * Before loading, only the field is set and the drawable is untouched; setup then shows that
+     * frame, clamped to the frames the atlas has. Once loaded, frame must lie in 0 to
+     * getFramesAmount() minus 1, or the array access throws. Calling it drops any direction
+     * passed to setAngle earlier.
      */
     public void setFrame(int frame) {
         this.frame = frame;
+        angleRequested = false;
         if (!isLoaded()) return;
         Object[] keyFrames = animation.getKeyFrames();
         TextureRegionDrawable drawable = (TextureRegionDrawable) getDrawable();
@@ -63,6 +69,48 @@
         return framesAmount;
     }
 
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Shows the frame facing the given direction in degrees. Any angle is accepted and wrapped into
+     * 0 to 360 after the offset is subtracted; each frame covers one sector starting at its own
+     * angle. Before loading, the direction is kept and applied by setup.
+     */
+    public void setAngle(float degrees) {
+        angle = degrees;
+        if (isLoaded()) setFrame(frameForAngle(degrees));
+        angleRequested = true;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /** Angle in degrees that frame 0 faces. A direction set through setAngle is re-applied. */
+    public void setAngleOffset(float offset) {
+        this.offset = offset;
+        if (angleRequested) setAngle(angle);
+    }
+
+    public float getAngleOffset() {
+        return offset;
+    }
+
+    /**
+     * Index of the frame whose sector holds the given direction, or 0 while the frame count is not
+     * known yet.
+     */
+    public int frameForAngle(float degrees) {
+        if (framesAmount == 0) return 0;
+        float wrapped = (degrees - offset) % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        int index = (int) (wrapped / sector);
+        // Float rounding can put an angle just under 360 past the last sector.
+        return Math.min(index, framesAmount - 1);
+    }
+
     @Override
     public void checkReadiness() {
         animation.checkReadiness();
@@ -74,7 +122,14 @@
 
     @Override
     public void setup() {
-        setDrawable(new TextureRegionDrawable(animation.getKeyFrame(0)));
+        Object[] keyFrames = animation.getKeyFrames();
+        framesAmount = keyFrames.length;
+        // Both values stay 0 until loading completes.
+        sector = 360f / framesAmount;
+        // A frame or direction requested before loading is shown now instead of frame 0.
+        if (angleRequested) frame = frameForAngle(angle);
+        frame = Math.max(0, Math.min(frame, framesAmount - 1));
+        setDrawable(new TextureRegionDrawable((TextureRegion) keyFrames[frame]));
         // Only an actor with no width is resized. It is then shifted so the point it stood at
         // becomes its centre: at (100,50) with a 40x20 frame, its bottom-left becomes (80,40).
         if (getWidth()==0) {
@@ -82,9 +137,6 @@
             setOrigin(getWidth() / 2, getHeight() / 2);
             setPosition(getX(Align.bottomLeft) - getPrefWidth() / 2, getY(Align.bottomLeft) - getPrefHeight() / 2, Align.bottomLeft);
         }
-        framesAmount = animation.getKeyFrames().length;
-        // Both values stay 0 until loading completes.
-        sector = 360f / framesAmount;
     }
 
     public Animation getAnimation() {
